On the help problem details screen, the "solved" / "not solved" vote is remembered only in a plain field of the activity. If the screen is rotated or the process is restored, the activity starts fresh. Both vote buttons return to their neutral look, and the user can vote again, which sends a second, possibly contradictory, status for the same problem. The vote result should survive activity recreation: the buttons should come back locked and styled exactly as they were after the answer. No new request should be sent, and nothing else on the screen should change.

Today the activity keeps its vote state in a single field, `solved`, which starts as false. The presenter reports back through `showSettleResult(boolean isSolve)`. That method sets `solved=true` and then restyles both vote buttons. The chosen button gets white text, a "select" background and a "selected" icon. The other gets the grey `c_A5B2BE` text, a "nomal" background and a "disable" icon. In `onViewClicked`, both vote cases return early while `solved` is true, so a second vote is never sent to `mPresenter.submitResolveStatus`.

The weakness is that this state lives only in the instance. Nothing writes it to the saved instance state, so a configuration change throws it away. Take a concrete run. The user opens a problem, taps the "solved" button, and `submitResolveStatus(problemId,1)` is sent. The presenter answers with `showSettleResult(true)`, so `solved` becomes true and the solved button is highlighted. Then the user rotates the device. The new instance runs `initData` again, `solved` is back to false, and both buttons show their layout defaults. If the user now taps "not solved", the click passes the `solved` check and `submitResolveStatus(problemId,0)` goes out. The server then has two opposite votes from the same user for one problem, and the screen no longer shows the first answer. The same happens after the process is killed in the background and restored.

The fix is to keep both pieces of information, whether a vote has finished and which way it went, in the instance state bundle, and to put them back when the activity is rebuilt. `solved` alone is not enough, because restyling needs the outcome too. So I add a second field, `solvedResult`, that records the last value passed to the restyling code. It only means something while `solved` is true. The two bundle keys are private constants next to the fields. They are internal to this screen, unlike the public extra keys that `RouteUtils` uses to start it, so they should not be public. They also must not collide with `helpProblemShare`, `helpProblemId` or `helpProblemUrl`, and the names I pick do not.

I save in `onSaveInstanceState`, after calling super. `solved` is always written. `solvedResult` is written only when `solved` is true, so a screen with no vote saves nothing meaningful and restores as unanswered. For restoring, the natural place is `initData`. It already takes the `@Nullable Bundle`, which in this base class is probably the saved instance state handed through from `onCreate`, and it runs after the views are bound, because it already touches `ibTitleRight` and `tvHelpproblemdetailsContact`. Restoring at the end of `initData`, after the contact text is set, means the buttons exist and the layout's default styling is already in place, so the restored styling overwrites it. A null bundle, or one where the solved flag is false, returns early and leaves today's behaviour untouched for a first launch.

The restyling itself has to be shared between two callers: the presenter's result and the restore path. One option is to have the restore path simply call `showSettleResult`. That works, but it makes a contract method from `SettleContract.SettleView` do double duty as an internal restore hook, and anyone reading the restore path would wonder whether the presenter is involved. Instead I move the body into a private method, `applySettleResult`, which sets `solved` and `solvedResult` and then restyles. `showSettleResult` becomes a one-line delegation. The presenter sees no difference: the same method name, the same argument, the same visible effect.

While moving that body, the styling block deserves a rewrite. Today it is two mirror-image groups of three calls, colour, background and `ArmsUtils.setTextDrawable`, repeated for each button in each branch. That is twelve near-identical lines where it is easy to pair the wrong drawable with the wrong button. I pull the three calls into a small helper, `styleVoteButton`, that takes the `TextView` and the three resource ids. Each branch then becomes two readable calls that show exactly which colour, background and icon each button gets. The resource ids, the `1` passed to `setTextDrawable`, and the use of `getResources().getColor` stay exactly as they are now, so the pixels on screen are the same.

The order inside `applySettleResult` matters in the same way the old comment described. The fields are set before any view work, so even if restyling were interrupted, the lock is already in place. I keep that and extend the comment to say that the result is also what `onSaveInstanceState` keeps. The comment on the `solved` field has to change too, because it says the field is set by `showSettleResult`, and it is now also restored after recreation. The header comment at the top of the file describes what `initData` does and how votes are locked, so it gains a sentence about the restored vote and about the lock surviving rotation. Otherwise it would become quietly incomplete.

Here is the same run with the change. After `showSettleResult(true)`, `solved` is true and `solvedResult` is true. On rotation, the bundle gets the solved flag true and the result true. The new instance's `initData` reaches the restore step, sees the flag, and calls `applySettleResult(true)`. The solved button is white on its select background with the selected icon, the unsolved button is grey with the disable icon, and `solved` is true. A later tap on "not solved" hits the early return and sends nothing. For a false result, the bundle holds the flag true and the result false, and the restore styles "not solved" as selected, exactly mirroring what the presenter's answer showed.

There are a few edge cases. If the user rotates before voting, `solved` is false, the bundle carries false, restore returns early, and the buttons are in their default state as before. If a vote request is still in flight when the activity is destroyed, the answer probably goes to the old view or is dropped, depending on how the presenter handles the view lifecycle. Then nothing was saved and the user can vote again. That is the same as today and outside what this change promises, because the screen never showed an answer. The case where `showSettleResult` arrives after `onSaveInstanceState` but before destruction is the same kind of case, and it is equally rare.

I deliberately do not try to lock buttons while a request is pending. The presenter's failure path probably does not call back into the view, so such a lock could leave the user permanently unable to vote after a network error. The field stays as it is: set only on a real answer.

I also leave the web view alone. On recreation, `loadHelpPage` still re-applies `KjzjUtils.setWebSetting` and reloads the URL from the intent extra. That works because the intent survives recreation. The relative-URL prefixing runs again on the original extra value, not on the already-prefixed field, so it does not double the base URL. The share button and `ShareUtils` setup also depend only on the intent and the current user, so they come back unchanged.

Nothing outside this class needs to change. `RouteUtils` still starts the screen with the same three public extra keys. The Dagger component still injects the same activity. The ButterKnife binding still routes clicks to `onViewClicked`, whose logic is untouched. `showSettleResult` keeps its signature, so the presenter compiles and behaves as before.

A test should pin this down with an activity recreation. Start the screen with a problem id and URL, call `showSettleResult(false)`, recreate the activity, and then assert two things. First, the "not solved" button has white text and the selected icon, and the "solved" button has the grey colour. Second, clicking either vote button after recreation never reaches `submitResolveStatus`. A second case should recreate without any vote and check that a vote click still calls the presenter with status 0 or 1 for the given problem id. That guards against the restore path locking a screen that was never answered.

@@ -3,10 +3,11 @@
  * reach customer service. initData reads the problem id, page URL and optional share content from
  * intent extras, using the public static key names. It shows the share button and builds
  * ShareUtils only when share content was passed, then loads the page and colours part of the
- * contact text. All button clicks go through onViewClicked. Solve votes are sent to the presenter,
- * which reports back through showSettleResult; that restyles both buttons and sets solved, so
- * later vote clicks are ignored. The presenter is injected through a Dagger component in
- * setupActivityComponent.
+ * contact text, and restores an earlier vote result saved before the activity was recreated. All
+ * button clicks go through onViewClicked. Solve votes are sent to the presenter, which reports
+ * back through showSettleResult; that restyles both buttons and sets solved, so later vote clicks
+ * are ignored. The vote result is kept in the saved instance state, so a rotation does not unlock
+ * the buttons. The presenter is injected through a Dagger component in setupActivityComponent.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.help;
 
@@ -75,10 +76,16 @@
     TextView tvHelpproblemdetailsSolvehas;
 
     /**
-     * Set by showSettleResult on either outcome; once it is true, both vote buttons return without
-     * calling the presenter.
+     * Set by showSettleResult on either outcome, and restored after the activity is recreated;
+     * once it is true, both vote buttons return without calling the presenter.
      */
     private boolean solved=false;
+    /**
+     * The outcome last shown on the vote buttons; only meaningful while solved is true.
+     */
+    private boolean solvedResult=false;
+    private static final String STATE_SOLVED="helpProblemSolvedState";  //保存是否已投票
+    private static final String STATE_SOLVED_RESULT="helpProblemSolvedResultState";  //保存投票结果
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -107,6 +114,9 @@
         // the end is past the text length.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_primary_blue)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHelpproblemdetailsContact.setText(spannableString);
+        // After a rotation or process restore, an earlier vote comes back from the saved state:
+        // both buttons are locked again and styled as they were, without a new request.
+        restoreSettleState(bundle);
     }
 
     @Override
@@ -117,6 +127,26 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished vote carries a result; an unanswered screen restores as unanswered.
+        outState.putBoolean(STATE_SOLVED,solved);
+        if(solved){
+            outState.putBoolean(STATE_SOLVED_RESULT,solvedResult);
+        }
+    }
+
+    /**
+     * 恢复投票状态
+     */
+    private void restoreSettleState(@Nullable Bundle bundle) {
+        if(bundle==null || !bundle.getBoolean(STATE_SOLVED,false)){
+            return;
+        }
+        applySettleResult(bundle.getBoolean(STATE_SOLVED_RESULT,false));
     }
 
     /**
@@ -238,28 +268,35 @@
     }
     @Override
     public void showSettleResult(boolean isSolve) {
-        // This is set before restyling, so a single result, either yes or no, locks both vote
-        // buttons.
+        applySettleResult(isSolve);
+    }
+
+    /**
+     * 锁定投票按钮并按结果刷新样式
+     */
+    private void applySettleResult(boolean isSolve) {
+        // Both fields are set before restyling, so a single result, either yes or no, locks both
+        // vote buttons and is what onSaveInstanceState keeps.
         solved=true;
+        solvedResult=isSolve;
         // A true result highlights the "solved" button and greys "unsolved"; a false result does
         // the reverse, each with its text colour, background and icon.
         if(isSolve){
-            tvHelpproblemdetailsSolveno.setTextColor(this.getResources().getColor(R.color.c_A5B2BE));
-            tvHelpproblemdetailsSolveno.setBackgroundResource(R.drawable.bg_help_problem_solve_no_nomal);
-            com.jess.arms.utils.ArmsUtils.setTextDrawable(this,tvHelpproblemdetailsSolveno,R.mipmap.hlep_icon_unsolved_disable,1);
-
-            tvHelpproblemdetailsSolvehas.setTextColor(this.getResources().getColor(R.color.white));
-            tvHelpproblemdetailsSolvehas.setBackgroundResource(R.drawable.bg_help_problem_solve_has_select);
-            com.jess.arms.utils.ArmsUtils.setTextDrawable(this,tvHelpproblemdetailsSolvehas,R.mipmap.hlep_icon_resolved_selected,1);
+            styleVoteButton(tvHelpproblemdetailsSolveno,R.color.c_A5B2BE,R.drawable.bg_help_problem_solve_no_nomal,R.mipmap.hlep_icon_unsolved_disable);
+            styleVoteButton(tvHelpproblemdetailsSolvehas,R.color.white,R.drawable.bg_help_problem_solve_has_select,R.mipmap.hlep_icon_resolved_selected);
         }else{
-            tvHelpproblemdetailsSolveno.setTextColor(this.getResources().getColor(R.color.white));
-            tvHelpproblemdetailsSolveno.setBackgroundResource(R.drawable.bg_help_problem_solve_no_select);
-            com.jess.arms.utils.ArmsUtils.setTextDrawable(this,tvHelpproblemdetailsSolveno,R.mipmap.hlep_icon_unsolved_selected,1);
-
-            tvHelpproblemdetailsSolvehas.setTextColor(this.getResources().getColor(R.color.c_A5B2BE));
-            tvHelpproblemdetailsSolvehas.setBackgroundResource(R.drawable.bg_help_problem_solve_has_nomal);
-            com.jess.arms.utils.ArmsUtils.setTextDrawable(this,tvHelpproblemdetailsSolvehas,R.mipmap.hlep_icon_resolved_disable,1);
-        }
+            styleVoteButton(tvHelpproblemdetailsSolveno,R.color.white,R.drawable.bg_help_problem_solve_no_select,R.mipmap.hlep_icon_unsolved_selected);
+            styleVoteButton(tvHelpproblemdetailsSolvehas,R.color.c_A5B2BE,R.drawable.bg_help_problem_solve_has_nomal,R.mipmap.hlep_icon_resolved_disable);
+        }
+    }
+
+    /**
+     * 设置单个投票按钮的文字颜色、背景和图标
+     */
+    private void styleVoteButton(TextView button,int colorRes,int backgroundRes,int iconRes) {
+        button.setTextColor(this.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        com.jess.arms.utils.ArmsUtils.setTextDrawable(this,button,iconRes,1);
     }
 
     @Override
